When the test app fails partway through starting, or the activity throws while being shut down, the rest of the cleanup is skipped. The loopback site server stays up, services may keep running, and a startup failure is reported together with a misleading uninitialized-property error. Cleanup should always release everything that was started, in today's order, and still report any failure that occurs during it.

stopApp is a straight sequence: it takes controller through pause, stop and destroy, then calls Services.stopAll, then site.stop. Nothing protects the later steps from the earlier ones. JUnit runs @After methods even when a @Before method throws, so stopApp also runs after an incomplete startApp, and there controller may never have been assigned. Since controller is lateinit and is the first thing touched, the sequence then ends at its first expression.

Take MidiHost.install throwing. At that point site already holds a SiteServer, but controller is unset. Under the present lines stopApp throws UninitializedPropertyAccessException, Services.stopAll and site.stop never run, and the test is reported with two errors, one of which is only noise. A second case is a complete start in which the activity throws from pause during shutdown: again neither the services nor the server are stopped. A server left behind probably keeps its port and threads for the rest of the test process, so one bad test can disturb later ones.

I could nest try/finally blocks and test isInitialized for each property, but that restates the startup order in a second place, and an exception from a finally block would replace the one before it. I prefer to have startApp note how to undo each step as it goes, and have stopApp run those notes last to first. The site is noted right after it is created, Services.stopAll before the activity is built, and the controller shutdown once setup has returned. Reversed, that gives activity, services, site, which is exactly today's order. With the MidiHost.install failure, only site.stop is pending, so the server stops and only the real error remains. With the pause failure, the services and site are still stopped and the pause exception is thrown afterwards.

If several steps fail, I keep the first exception and attach the later ones as suppressed, so nothing is swallowed and the failure that surfaces is the same one as today. The undo steps read controller and site when they run, not when they are noted, so a test that assigns a different controller still gets that one shut down. Services.stopAll can now run when setup has failed and no service was ever started; it probably copes with that, but it should be checked. If setup itself throws, the half-started activity is still not destroyed, as today: driving pause and stop on an activity that never resumed could raise errors of its own.

Subclasses such as MidiBridgeTest and RtpMidiTest rely on the properties and helpers here, and those keep their names and types. A test for this should pin down that the site no longer accepts connections after a start that fails following its creation, that a throwing activity shutdown still leaves the services and site stopped, and that the exception from that shutdown is the one reported.

@@ -32,20 +32,36 @@
     val midi get() = shadowOf(act.web).getJavascriptInterface("FTMidi") as MidiBridge
     val audio get() = shadowOf(act.web).getJavascriptInterface("FTAudio") as FtAudioEngine
 
+    /** What [stopApp] has to undo, in the order [startApp] got it running; a start that fails leaves only its finished steps. */
+    private val teardown = ArrayDeque<() -> Unit>()
+
     @Before fun startApp() {
         siteDir = File(app.cacheDir, "site").apply { File("stubs/site").copyRecursively(this, true) }
         site = SiteServer(siteDir)
+        teardown.addLast { site.stop() }
         midiHost = MidiHost.install(app); HostNetwork.online(app)
         app.getSharedPreferences("ft", 0).edit().putString("site", site.url).putString("mdnsGroup", "127.0.0.2").commit()
         RecordingWebView.scripts.clear()
+        // Noted before the activity, so that the services stop after it.
+        teardown.addLast { Services.stopAll() }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        teardown.addLast { controller.pause().stop().destroy() }
         Services.run(app)
         PageLoader.load(act.web, site.url)
     }
 
+    /** Undoes the start, last step first. Every step runs; the first failure is thrown at the end with the others suppressed. */
     @After fun stopApp() {
-        controller.pause().stop().destroy()
-        Services.stopAll(); site.stop()
+        var first: Throwable? = null
+        while (teardown.isNotEmpty()) {
+            val step = teardown.removeLast()
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (first == null) first = t else first.addSuppressed(t)
+            }
+        }
+        if (first != null) throw first
     }
 
     /** Lets 10 ms of the device's clock pass on the main looper, and runs the recorded service starts. */
